When a video conversion ends in an error, the task is reported as failed at once, even though the same clip might convert with less demanding encoder settings. Such a conversion should get one further attempt that keeps the output height and audio direction but leaves frame rate, bitrate and keyframe spacing to the SDK. Failure should be reported only if that attempt fails too, and then just once. Progress may start over for the second attempt. A cancelled conversion must never start again, and a conversion that succeeds first time should behave as it does today.

A conversion gets a single chance today. When `onFinish` receives a result that is neither 0 nor 1, it lands in the default branch, which calls `listener.onTaskFailed(task)`, deletes the file at `dstFile` and then reaches the `release` call at the end. Nothing looks at whether the settings asked of the encoder could have been the reason.

Those settings are fairly specific. `start` asks for a custom height, a fixed 30/1 frame rate, the reverse-audio flag and a bitrate from `VideoUtils.calcBitrate`, and for sources with a keyframe interval above 80 it also asks for a GOP size of 30. Encoders differ between devices, so a device that refuses one of these combinations can probably still handle the clip when asked for less. I cannot tell from the result code which setting is to blame, so the useful response is to drop every setting the output can do without.

Height and reverse audio are the two it cannot do without. The height decides the dimensions that the task asked for, and the reverse flag decides whether the sound matches the picture. Frame rate, bitrate and GOP size shape quality, size and seeking. GOP size is already optional, because a source at or below the limit gets no such entry. I expect the SDK to fall back to its own values for the other two as well, but that is an inference from how the keys are used and has to be checked on a device.

I therefore build the parameters in two layers. `plainParam` holds the height and the reverse flag, and `param` starts as a copy of it and gains the rest. The first attempt still receives exactly the entries it receives now. Copying matters here, because putting the extra entries into a shared table would quietly give the second attempt the same settings again.

The second attempt needs the source, the temporary path, the direction and the duration as well as the parameters. Asking for the duration or the bitrate again inside a result callback is unattractive, since those lookups may block. A small `ConversionRequest` carries all five values, and `start` prepares both requests up front. `launch` takes either one, so both attempts go through the same call to `convertMeidaFile`.

I considered simply calling `start` again from the callback. That would repeat the queries, create a new `ConvertCallback` and need an additional switch to choose the settings. Keeping the same callback is better: `NotifyConvertResultTask` and `RenameConvertedFileTask` both hold a `ConvertCallback` as their owner, and a success on the second attempt hands them the same kind of object through the same case 0 branch.

The limit of one extra attempt comes from the `fallback` field itself. `retryWithFallback` takes the request out and clears the field before it launches anything, so a second error finds nothing there and falls through to the existing failure path. There is no counter that could drift out of step with the state.

Cancellation is the case I care about most. `release` calls `cancelTask` while `compressing` is true, and I do not know whether the SDK may answer that with a result of its own, or with which code. So `release` clears `fallback` before it touches the convertor. Any result that arrives from then on cannot bring the conversion back. The explicit report that `release` makes uses result 1, which the new condition in `onFinish` excludes anyway.

There is also the question of which conversion a result belongs to. `TaskRunner` keeps one `MediaConvertor` in `defaultRemaker`, so the same object probably serves task after task. A late error from an earlier callback must not consume the fallback of the current one, and for that reason `retryWithFallback` compares the reporting callback with `this.callback` before doing anything. A mismatch returns false and leaves the result to the handling it gets now.

Between the attempts the failed convertor is released, the cached resources are cleared and the partial file is deleted. The first two already happen on the thread that delivers the result, through the `release` call at the end of `onFinish`, so I add no new kind of work there. The deletion has to come before the launch, because both attempts write to the same temporary path. `compressing` stays true throughout, so a `release` during the second attempt cancels it with the new `taskId`. These fields are used without a lock today and I keep it that way; whether `release` can come from another thread at the very moment of the switch still has to be checked in the callers.

Take a source of width 1280 and height 720 with rotation 1 and a keyframe interval of 90. Under the present lines the table holds height 1276, rate 30/1, the reverse flag, the computed bitrate and a GOP size of 30. If the result is 2, the listener gets `onTaskFailed` and the temporary file goes. Under the new lines the first attempt uses the same five entries, but the result 2 leads to a launch with only height 1276 and the reverse flag. If that ends with 0, the rename task runs and no failure is reported by `onFinish`; if it ends with 2 again, `onTaskFailed` is called once.

Now take the same source cancelled halfway. Under both the present and the new lines `release` cancels the task and passes result 1 to the callback, which deletes the file and reports failure. The only difference is that `fallback` is already null by then, so even a stray error result afterwards has no second attempt to start.

Two effects are noticeable from outside. Progress is forwarded as it comes, so it begins again for the second attempt, and a failure that is real, such as a damaged source, takes up to two attempts to be reported. I accept both: holding progress back would make a running conversion look stuck, and guessing which error codes are hopeless would rest on knowledge the code does not have. The comments on `compressing` and on the end of `onFinish` also have to change, since a result no longer always ends the conversion.

Tests should pin down the sequence with a fake convertor behind the callback. An error followed by 0 gives one rename and no failure; two errors give exactly one failure and no third launch; result 1 gives a failure with no relaunch; an error after `release` gives no relaunch. One more check should compare the two tables, so that frame rate, bitrate and GOP size never leak into the plain one and the height is equal in both.

@@ -1,10 +1,12 @@
 /*
  * Converts a task's video into a temporary file next to its output path and renames it into place
  * on success. start reads the stream rotation, builds the conversion parameters and launches the
- * conversion. The inner callback forwards progress; on the result it clears the compressing flag,
- * handles the file and releases the convertor. A successful result moves the rename to the app
- * executor, whose task posts the final report to the app handler. release cancels a running
- * conversion and reports it through the callback as result 1.
+ * conversion. The inner callback forwards progress. A conversion that ends in an error is started
+ * once more with plain settings, which leave frame rate, bitrate and GOP size to the SDK. On the
+ * final result the callback clears the compressing flag, handles the file and releases the
+ * convertor. A successful result moves the rename to the app executor, whose task posts the final
+ * report to the app handler. release cancels a running conversion, drops the second attempt and
+ * reports the cancel through the callback as result 1.
  */
 package app.video.remake.task;
 
@@ -34,15 +36,20 @@
   public NvsMediaFileConvertor convertor;
   public ConvertCallback callback;
   /**
-   * True from just before the launch until onFinish runs; release uses it to decide whether to
-   * cancel and report a cancel.
+   * True from just before the first launch until onFinish handles the final result, so it stays
+   * true across a second attempt; release uses it to decide whether to cancel and report a cancel.
    */
   public boolean compressing;
   public long taskId;
   /**
-   * Output path plus ".temp", e.g. "out.mp4" becomes "out.mp4.temp"; the convertor writes here.
+   * Output path plus ".temp", e.g. "out.mp4" becomes "out.mp4.temp"; both attempts write here.
    */
   public String tempPath;
+  /**
+   * The second attempt of the current conversion, or null once it has been used or the conversion
+   * has been released.
+   */
+  private ConversionRequest fallback;
 
   @Override
   public void start(CompressTask task, int width, int height, boolean reverse, TaskRunner.TaskListener listener) {
@@ -85,17 +92,19 @@
       Thread.currentThread().interrupt();
     }
 
-    this.convertor = new NvsMediaFileConvertor();
-    NvsMediaFileConvertor convertor = this.convertor;
-    Intrinsics.checkNotNull(convertor);
-    convertor.setMeidaFileConvertorCallback(this.callback, true);
-
-    Hashtable<String, Object> param = new Hashtable<String, Object>();
+    openConvertor();
+
+    // The plain settings are the ones the output cannot do without; a second attempt uses them
+    // alone.
+    Hashtable<String, Object> plainParam = new Hashtable<String, Object>();
     // Width 1280, height 720 and rotation 1 give outputHeight 1280 and a custom height of 1276;
     // with rotation 0 the custom height is 716.
-    param.put("custom-video-height", outputHeight - 4);
+    plainParam.put("custom-video-height", outputHeight - 4);
+    plainParam.put("convertor-reverse-audio", reverse);
+
+    // The first attempt works on a copy, so the entries below never reach the plain settings.
+    Hashtable<String, Object> param = new Hashtable<String, Object>(plainParam);
     param.put("custom-video-frame-rate", new NvsRational(30, 1));
-    param.put("convertor-reverse-audio", reverse);
     // The bitrate is computed from the width and height as passed, not swapped for rotation.
     param.put("bitrate", VideoUtils.calcBitrate(task.path, width, height));
     // A source keyframe interval above 80 adds a GOP size of 30; otherwise no gopsize entry is
@@ -104,17 +113,63 @@
       param.put("gopsize", 30);
     }
 
+    String stringPlus = Intrinsics.stringPlus(task.outputPath, ".temp");
+    this.fallback = new ConversionRequest(task.path, stringPlus, reverse, duration, plainParam);
+    launch(new ConversionRequest(task.path, stringPlus, reverse, duration, param));
+  }
+
+  /**
+   * Creates the convertor for one attempt and connects it to the current callback.
+   */
+  private void openConvertor() {
+    NvsMediaFileConvertor convertor = new NvsMediaFileConvertor();
+    convertor.setMeidaFileConvertorCallback(this.callback, true);
+    this.convertor = convertor;
+  }
+
+  /**
+   * Starts the request on the open convertor and records what release needs to cancel it.
+   */
+  private void launch(ConversionRequest request) {
     this.compressing = true;
-    String stringPlus = Intrinsics.stringPlus(task.outputPath, ".temp");
-    this.tempPath = stringPlus;
-    convertor = this.convertor;
+    this.tempPath = request.dstPath;
+    NvsMediaFileConvertor convertor = this.convertor;
     Intrinsics.checkNotNull(convertor);
-    this.taskId = convertor.convertMeidaFile(task.path, stringPlus, reverse, 0, duration, param);
+    this.taskId = convertor.convertMeidaFile(request.srcPath, request.dstPath, request.reverse, 0,
+        request.duration, request.param);
+  }
+
+  /**
+   * Starts the second attempt after the conversion of the given callback ended in an error.
+   * Returns false if there is none left, in which case the error is final.
+   */
+  private boolean retryWithFallback(ConvertCallback failed) {
+    ConversionRequest request = this.fallback;
+    // A late result of an earlier conversion must not use up the attempt of the current one.
+    if (request == null || this.callback != failed) {
+      return false;
+    }
+    // Taken out before the launch, so a second error finds nothing left to try.
+    this.fallback = null;
+
+    NvsMediaFileConvertor convertor = this.convertor;
+    Intrinsics.checkNotNull(convertor);
+    convertor.release();
+    NvsStreamingContext.getInstance().clearCachedResources(true);
+    // Both attempts write to the same path, so the partial output goes first.
+    FileUtils.deleteRecursively(new File(request.dstPath));
+
+    openConvertor();
+    launch(request);
+    return true;
   }
 
   @Override
   public void release() {
     NvsMediaFileConvertor convertor = this.convertor;
+    // Dropped before the cancel, so no result that the cancel brings about can start a second
+    // attempt.
+    this.fallback = null;
     if (convertor != null) {
       if (this.compressing) {
         convertor.cancelTask(this.taskId);
@@ -140,12 +195,37 @@
     this.convertor = null;
   }
 
+  /**
+   * Everything one attempt hands to the convertor. start prepares both attempts, so the second one
+   * needs no further query of the source.
+   */
+  private static final class ConversionRequest {
+    public final String srcPath;
+    public final String dstPath;
+    public final boolean reverse;
+    public final long duration;
+    public final Hashtable<String, Object> param;
+
+    public ConversionRequest(String srcPath, String dstPath, boolean reverse, long duration,
+        Hashtable<String, Object> param) {
+      this.srcPath = srcPath;
+      this.dstPath = dstPath;
+      this.reverse = reverse;
+      this.duration = duration;
+      this.param = param;
+    }
+  }
+
+  /**
+   * Receives the events of both attempts of one conversion.
+   */
   public final class ConvertCallback implements NvsMediaFileConvertor.MeidaFileConvertorCallback {
     public final CompressTask task;
     public final TaskRunner.TaskListener listener;
 
     @Override
     public void onProgress(long taskId, float progress) {
+      // Forwarded as it comes, so the progress starts over with a second attempt.
       TaskRunner.TaskListener listener = this.listener;
       if (listener != null) {
         listener.onTaskProgress(task, progress);
@@ -160,8 +240,13 @@
     public void onFinish(long taskId, String srcFile, String dstFile, int result) {
       Intrinsics.checkNotNullParameter(srcFile, "srcFile");
       Intrinsics.checkNotNullParameter(dstFile, "dstFile");
-      // Cleared first so the release at the end neither cancels nor reports the finished task
-      // again.
+      // An error, unlike success or a cancel, gets a second attempt if one is left; the listener
+      // hears nothing until that attempt has its own result.
+      if (result != 0 && result != 1 && retryWithFallback(this)) {
+        return;
+      }
+      // Cleared before the result is handled so the release at the end neither cancels nor reports
+      // the finished task again.
       compressing = false;
       switch (result) {
         // Result 0: the temporary file is renamed on the app executor, which then posts the
@@ -179,6 +264,8 @@
           }
           break;
         }
+        // Any other result is an error with no second attempt left: failure is reported, then the
+        // temporary output is deleted.
         default: {
           TaskRunner.TaskListener listener = this.listener;
           if (listener != null) {
@@ -188,7 +275,7 @@
           break;
         }
       }
-      // Every result ends by releasing the convertor and clearing cached resources.
+      // Every final result ends by releasing the convertor and clearing cached resources.
       MediaConvertor.this.release();
     }
 
